When a layout variant of the feedback screen lacks some of the views the binding needs, binding fails on the first missing one only. Someone checking a new variant, or a test covering several layouts, has to fix one id, rerun, and hit the next failure. We want a way to ask, for a given root view, which required feedback views are absent, all at once and without an exception. The answer should use the same id naming and order as the existing failure message. Existing inflate and bind behaviour, including the message, must not change.

Today bind resolves seven children in a fixed order: cl_header, iv_back, iv_logo, tv_app_version, tv_contact_us, tv_copyright, tv_title. Before each lookup it sets id. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. That is the right contract for bind, which has to return a fully populated binding or nothing. It is a poor diagnostic, though. It can only ever name one view, so a layout missing several required children reveals its problems one at a time.

Take a root that has every required child except iv_back and tv_title. Under the present lines bind throws with a message ending in id/iv_back, and nothing says that tv_title is also gone. Only after iv_back is restored does a second run reach tv_title and fail again. That round trip is the gap I want to close.

The cause is structural. The control flow is built to stop. It keeps a single int id and a break that leaves the block at the first failure, so it cannot accumulate a list. I do not want to loosen bind itself. The binding is used as the generic type of FeedbackActivity's base class, and the tests inflate it through inflate. Both rely on bind either returning a complete object or throwing, and the message text is something a test may well match. So the new capability should sit beside bind rather than inside it.

I am adding a public static findMissingViews(View rootView) that returns a List<String> of resource names. Each name is produced by the same getResources().getResourceName(id) call bind uses, so the entries have the same package:id/entry form as bind's message. The list follows bind's lookup order and is empty when all seven children are found. For the example root above it holds the names ending in id/iv_back and id/tv_title, in that order. Its first element is exactly the id bind would have named. I return it through Collections.unmodifiableList so callers cannot mistake it for something to edit. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

To walk the ids I add a private static final int[] REQUIRED_IDS holding the seven R.id values in bind's order. The obvious alternative is to rewrite bind as a loop over that table, so the order lives in one place. I am not doing that. bind needs each result typed differently, two ImageViews, four TextViews and a ConstraintLayout, and passed positionally to the constructor. A loop would push the casts into index arithmetic and make the code harder to read than the straight-line sequence it replaces. Keeping bind as it is and adding a comment at its top keeps the risk small. The comment says the lookup order must match REQUIRED_IDS and that changing a step means updating the table. The table carries a matching comment explaining why the order matters. The duplication is seven ids, and the comments make the coupling explicit.

Another option is a second bind variant that collects every missing id into one exception. That still forces callers into a try/catch just to ask a question. It would also add a second failure message next to the existing one, which invites drift. A plain query that returns data is simpler to use from tests and from any debug screen.

Edge cases need to be stated honestly. findMissingViews only asks whether findChildViewById returns null. It does not cast, so it reports no type mismatch. A view with the right id but the wrong class still passes here, while bind would fail with a ClassCastException. The root also is not checked for being a ConstraintLayout, which bind only discovers at its final cast. An empty list therefore means no required view is absent. It does not promise that bind will succeed, and the method's javadoc says so in those terms, so nobody reads it as a full pre-flight check. A null rootView is outside the @NonNull contract, exactly as it is for bind, and I am not adding a guard.

The array is private and never returned, so no caller can mutate it. It is initialised once when the class loads. R.id fields in a library module may not be compile-time constants, but a static initialiser reading them at class load is fine. The file header currently says the static methods share no state and that bind alone performs the lookups. Both statements become inaccurate. The header now says bind alone calls the constructor, that findMissingViews checks the same seven ids without throwing, and that the only shared value is the constant id table. The class javadoc gets one sentence pointing to findMissingViews as the non-throwing way to inspect a root.

Nothing a caller does today changes. inflate still calls inflateAttach with a null parent and false. inflateAttach still inflates without attaching and then calls bind. bind keeps its order, its casts, its exception type and its message. The ActivityFeedbackBinding::inflate reference in the tests keeps compiling to the same method. The new method is additive, and the new imports do not clash with anything the file already imports.

Two tests should pin this down. The first takes a root containing all seven ids and expects findMissingViews to return an empty list, with bind still succeeding. The second takes a root lacking iv_back and tv_title and expects exactly two entries, ending in id/iv_back and id/tv_title in that order. In the same test, bind should throw a NullPointerException whose message ends with the first of those two names. That ties the table's order to bind's and would catch a future reordering of one without the other. A third case is worth having as well: a root where every id exists but one view has the wrong type. It should show findMissingViews returning empty while bind throws ClassCastException, which documents the limit stated in the javadoc.

I also keep the method's wording consistent with the existing vocabulary: "required view" and "absent". A reader moving between bind's message and the new list then sees the same concepts. The comment in bind is kept short and placed before the existing explanation of how id tracks the first missing view, so that explanation still reads correctly with the same iv_back example.

@@ -2,8 +2,10 @@
  * Inflates or wraps the feedback layout and resolves seven required child views into final fields,
  * so callers get typed references without repeated lookups. inflate delegates to inflateAttach
  * with no parent, inflateAttach inflates the layout and hands the root to bind, and bind alone
- * performs the lookups and calls the constructor. bind stops at the first absent child with a
- * NullPointerException that names its id. The static methods share no state.
+ * calls the constructor. bind stops at the first absent child with a NullPointerException that
+ * names its id, while findMissingViews looks up the same seven ids without throwing and reports
+ * every absent one. The static methods share no mutable state; the only shared value is the
+ * constant table of required ids.
  */
 package com.talvodex.aikeyboard.databinding;
 
@@ -21,9 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.talvodex.aikeyboard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the feedback layout. bind looks every view up once and keeps it. rootView is the root
  * that getRoot returns, and the other fields follow the constructor argument order used in bind.
+ * findMissingViews inspects a root without building a binding and lists every absent required view.
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
@@ -49,6 +56,22 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids of the seven required children, in the order bind looks them up. findMissingViews walks
+   * this table, so it must list exactly the ids bind checks and in the same order; the order is what
+   * makes the first entry findMissingViews reports the same id that bind names in its exception.
+   * The array is private and never handed out, so nothing can change it after class initialization.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_header,
+      R.id.iv_back,
+      R.id.iv_logo,
+      R.id.tv_app_version,
+      R.id.tv_contact_us,
+      R.id.tv_copyright,
+      R.id.tv_title
+  };
 
   /**
    * Stores the arguments exactly as given and checks nothing, so the null and type checks exist
@@ -98,6 +121,8 @@
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     int id;
+    // The lookup order below must match REQUIRED_IDS, which findMissingViews uses to report every
+    // absent view at once; adding, removing or reordering a step here means updating that table.
     // Each step sets id before its lookup, so a break leaves id holding the first missing view in
     // lookup order; for example, if cl_header is found but iv_back is not, the block exits with id
     // equal to R.id.iv_back.
@@ -157,4 +182,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child that bind would look for but cannot find under rootView, as
+   * resource names of the form package:id/entry in bind's lookup order, so the first entry is the
+   * id bind would name in its exception. The list is empty when all seven are present, and it
+   * cannot be modified.
+   *
+   * <p>Unlike bind, this never throws for a missing view. It also checks neither the root's type nor
+   * the children's types, so an empty result means no required view is absent, not that bind is
+   * certain to succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // Same naming call as bind's exception message, so both report ids in the same form.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
